Below API 23, postVisualStateCallback waits a fixed 80 ms and then runs the callback, whatever the page is doing. If the load is still in progress, or page script is still changing the layout, the caller is told the content is ready too early and may act on a blank or half-built graph. On those releases the callback should wait until the page has finished loading and its content has settled. It must still always run, after two seconds at most, including when the view is destroyed meanwhile. An already settled page should wait about as long as today, and API 23 and up must not change.

The weak spot is the branch of postVisualStateCallback for releases before API 23. It hands the callback to webView.postDelayed with 80 as the delay and looks at nothing else. The caller asks to be told when the current state is on screen, and the branch answers with a stopwatch. The header comment admits as much when it speaks of a fixed 80 ms delay.

A stopwatch is right only when the page happens to be ready within that time. Suppose loadDataWithBaseURL is called at time 0 and a callback is requested immediately after it. The load ends at 300 ms, the content first gets a height of 640 by 320 ms, and page script grows it to 900 by 400 ms. Today the callback runs at about 80 ms, while the page is still loading. For a graph renderer that draws through script, that is probably an ordinary sequence and not a rare one.

Raising the constant is the obvious small remedy, and I reject it. Any value long enough for a heavy graph makes every light one slow, and there is still some page that exceeds it. What the branch lacks is knowledge of the page, so the wrapper has to collect some.

Two signals are available on these old releases. One is load progress, which the platform delivers through WebChromeClient, and the constructor already attaches a plain one of those. The other is getContentHeight, which is zero until something is laid out and moves when script changes the layout. Neither proves that pixels are drawn, so I keep the 80 ms as a settling time after both signals are quiet. It stops being the whole answer and becomes the margin for drawing.

I prefer the chrome client to a WebViewClient for the progress signal. The WebViewClient is installed by setResourceInterceptor and replaced by each call to it, and having one present at all influences how navigation is handled. Taking progress from the chrome client leaves that area alone. A subclass in the place of the plain client is enough, and only below API 23. Newer releases keep the plain client and carry no tracker.

Asking the WebView for its current progress when a request arrives looks simpler, but directly after loadDataWithBaseURL it may still report the finished state of the previous page. So the wrapper marks the load as started itself, just before it forwards the call, and marks it ended after stopLoading. Progress events then keep the flag current in both directions. A late 100 from an earlier page could clear it for a moment, but the next lower value sets it again, and each flip restarts the settling time.

Content height has no change event, so it must be sampled. I sample every 20 ms, and only while a callback is waiting. Each sample that finds a load in progress, a height of zero or a height different from the last one moves the start of the quiet period to now. In the example above, the end of the load starts the quiet period at 300, the height of 640 moves it to 320, and the height of 900 moves it to 400. The callback then runs at about 480 ms.

The common quiet case should not get noticeably slower. For a finished page with an unchanged height, a request taken up at time 0 is sampled at 0, 20, 40, 60 and 80, and runs at about 80 ms, which matches the present delay. If sampling is already under way for an earlier request, a new one can fall between two samples and wait up to one interval more. That seems a fair price for not running a timer per request.

Several requests may wait at once, and today equal delays keep them in the order in which they were posted. Independent samplers with different phases could break that, because one might notice a height change a sample earlier than its neighbour and finish first. A single queue with one sampling loop avoids this. Both conditions for running depend on the request time in the same direction, so the head of the queue is always due no later than those behind it.

There has to be an upper limit. A page with an endless height animation, a load that never completes or a view that never gets a layout would otherwise hold the callback forever, whereas today it always comes. I set the limit to 2000 ms from the moment the request is taken up. The cost is that a view with no content at all now answers after about two seconds and not after 80 ms, and that a load slower than two seconds is still reported early. Both are better than silence, and the task states the limit.

Destruction needs care because the sampler would otherwise question a destroyed view. The wrapper tells the tracker before webView.destroy is called, and from then on the height is not read. Waiting callbacks are not dropped, since a caller may depend on them to release something. They run once they have waited 80 ms, which is what the plain delay gives now.

I also move the timing from the view's own postDelayed to a Handler bound to the looper of the thread that creates the WebView. On these releases, work posted to a view that is not attached to a window can sit until some window does a layout pass, which would make sampling and the two second limit unreliable for an offscreen view. Requests are queued through that handler too, so the tracker state is touched on one thread even if postVisualStateCallback is called from another, which the present branch tolerates.

The surroundings change little. The constructor keeps its single Context parameter, and the factory that does new SystemRenderWebView(context) needs nothing new. The comment on the surgeon field says every method consults the hook; the tracker has no gate of its own, so that sentence has to be narrowed. One thing still has to be checked: webView is public, and if other code replaces its chrome client, progress no longer arrives, and a load started through the wrapper is released only by the limit, by stopLoading or by destruction.

Tests should run below API 23 with a controllable looper and a stubbed WebView. They should pin down that a settled page answers at 80 ms, that a request made during a load does not run before progress 100 plus the settling time, and that a height change restarts the wait. They should also cover the release at 2000 ms when the height stays zero, the order of two waiting requests, a second load started from inside a callback, and destruction while waiting, where each callback runs exactly once and the height is not read again. A check on API 23 should confirm that the platform path is still the one taken.

@@ -4,13 +4,17 @@
  * WebSettings, after the surgeon gate. setResourceInterceptor installs a WebViewClient that routes
  * every resource request through the interceptor, answers blocked URLs with an empty body, and
  * refuses all in-page navigation. postVisualStateCallback uses the platform visual-state callback
- * on API 23 and up, and a fixed 80 ms delay below that.
+ * on API 23 and up. Below that, LegacyVisualStateTracker watches load progress and content height
+ * and runs the callback once the page has settled, or after an upper time limit.
  */
 package com.alibaba.android.dingtalkbase.widgets.graphrender.engine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -25,14 +29,17 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 
 /**
  * 系统 WebView 实现.
  */
 public final class SystemRenderWebView implements IRenderWebView {
     /**
-     * Static hook consulted by every method here. When the hook is supported, it replaces the
-     * method body for that call.
+     * Static hook consulted by the IRenderWebView methods and by buildBlockedResponse. When the
+     * hook is supported, it replaces the method body for that call. LegacyVisualStateTracker has
+     * no gate of its own, because it is only reached through methods that are already gated or
+     * through platform callbacks.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -41,11 +48,27 @@
      */
     public final WebView webView;
 
+    /**
+     * Decides when visual-state callbacks may run on releases before API 23. It is null from
+     * API 23 up, where the platform gives that signal itself.
+     */
+    @Nullable
+    private final LegacyVisualStateTracker legacyVisualState;
+
     public SystemRenderWebView(@NonNull Context context) {
         // Built on the application context rather than the one passed in, so the WebView is not
-        // tied to the caller's context. A plain WebChromeClient is attached.
+        // tied to the caller's context.
         webView = new WebView(context.getApplicationContext());
-        webView.setWebChromeClient(new WebChromeClient());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain WebChromeClient is enough here, since nothing has to follow the progress.
+            legacyVisualState = null;
+            webView.setWebChromeClient(new WebChromeClient());
+        } else {
+            // The tracker is itself the WebChromeClient, so it hears about load progress without
+            // a WebViewClient, which would affect navigation.
+            legacyVisualState = new LegacyVisualStateTracker(webView);
+            webView.setWebChromeClient(legacyVisualState);
+        }
     }
 
     @NonNull
@@ -76,6 +99,11 @@
         if (InstrumentAPI.support(surgeon, "351412300")) {
             surgeon.surgeon$dispatch("351412300", new Object[]{this, baseUrl, data, mimeType, encoding});
             return;
+        }
+        if (legacyVisualState != null) {
+            // Marked before the load begins. The first progress event arrives later, and until
+            // then the WebView may still look finished because of the previous page.
+            legacyVisualState.onLoadStarted();
         }
         // The fifth argument, the history URL, is passed as null. mimeType and encoding may also
         // be null and are passed through as given.
@@ -116,6 +144,11 @@
         // Stops only the load in progress. The view and its registered interfaces stay as they
         // are.
         webView.stopLoading();
+        if (legacyVisualState != null) {
+            // A stopped load may never report full progress, so waiting callbacks are told here
+            // that there is nothing more to wait for.
+            legacyVisualState.onLoadStopped();
+        }
     }
 
     @Override
@@ -144,6 +177,10 @@
         if (InstrumentAPI.support(surgeon, "1017410258")) {
             surgeon.surgeon$dispatch("1017410258", new Object[]{this});
             return;
+        }
+        if (legacyVisualState != null) {
+            // Callbacks that are still waiting run without asking the destroyed view anything.
+            legacyVisualState.onDestroyed();
         }
         // After this call the webView field still refers to the destroyed view, and no further
         // methods may be called on this wrapper.
@@ -430,9 +467,185 @@
                 }
             });
         } else {
-            // Below API 23 there is no visual-state signal, so the callback is just posted 80 ms
-            // later on the view's handler and requestId is ignored.
-            webView.postDelayed(callback, 80);
+            // Below API 23 there is no visual-state signal, so the tracker created in the
+            // constructor decides when the page has settled. requestId is ignored.
+            legacyVisualState.runWhenSettled(callback);
+        }
+    }
+
+    /**
+     * Replacement for the platform visual-state callback on releases before API 23.
+     *
+     * A page counts as settled when no load is in progress and its content height has been
+     * positive and unchanged for SETTLE_MS. Load progress arrives through onProgressChanged. The
+     * content height has no change event, so it is sampled, but only while a callback is waiting.
+     * Every callback runs exactly once, at the latest about MAX_WAIT_MS after it was queued.
+     *
+     * All state is touched only on the thread that created the WebView.
+     */
+    private static final class LegacyVisualStateTracker extends WebChromeClient implements Runnable {
+        /**
+         * How long the page has to stay unchanged before a callback runs. This leaves the view
+         * time to draw what has been laid out.
+         */
+        private static final long SETTLE_MS = 80;
+
+        /**
+         * Time between two samples of the content height.
+         */
+        private static final long POLL_INTERVAL_MS = 20;
+
+        /**
+         * Upper limit for one callback, for pages that never finish loading, never get a height
+         * or never stop changing it.
+         */
+        private static final long MAX_WAIT_MS = 2000;
+
+        /**
+         * Progress value the platform reports for a finished load.
+         */
+        private static final int PROGRESS_DONE = 100;
+
+        private final WebView webView;
+
+        /**
+         * Bound to the thread of the WebView. The view's own postDelayed is not used, because on
+         * these releases it can hold work back while the view is not attached to a window.
+         */
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        /**
+         * Waiting callbacks, oldest first.
+         */
+        private final ArrayDeque<PendingCallback> pending = new ArrayDeque<>();
+
+        private boolean loading;
+        private boolean destroyed;
+
+        /**
+         * True while this object is scheduled on the handler, so that only one loop runs.
+         */
+        private boolean polling;
+
+        private int lastContentHeight;
+
+        /**
+         * Uptime at which the page was last seen loading, empty or changing.
+         */
+        private long stableSince;
+
+        LegacyVisualStateTracker(@NonNull WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Works in both directions. If a late event of the previous page reports the end too
+            // early, the next lower value of the new page puts the flag back.
+            setLoading(newProgress < PROGRESS_DONE);
+        }
+
+        void onLoadStarted() {
+            setLoading(true);
+        }
+
+        void onLoadStopped() {
+            setLoading(false);
+        }
+
+        void onDestroyed() {
+            destroyed = true;
+        }
+
+        private void setLoading(boolean value) {
+            if (loading != value) {
+                loading = value;
+                // The start and the end of a load both restart the settling time. This also
+                // covers a load that fits completely between two samples.
+                stableSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Queues callback until the page has settled or the time limit is reached.
+         */
+        void runWhenSettled(@NonNull final Runnable callback) {
+            // Goes through the handler even on the right thread, so a callback is never run
+            // inside the call that requests it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(callback);
+                }
+            });
+        }
+
+        private void enqueue(@NonNull Runnable callback) {
+            pending.add(new PendingCallback(callback, SystemClock.uptimeMillis()));
+            if (!polling) {
+                polling = true;
+                run();
+            }
+        }
+
+        /**
+         * One round of the loop: sample the page, run what is due, and go on while callbacks are
+         * left.
+         */
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            sampleContent(now);
+            // Only the head has to be tested, since a later request is never due before an
+            // earlier one. A callback may start a new load or destroy the view, so the state is
+            // read again for each entry.
+            while (!pending.isEmpty() && isDue(pending.peek(), now)) {
+                pending.poll().callback.run();
+            }
+            if (pending.isEmpty()) {
+                polling = false;
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        private void sampleContent(long now) {
+            if (destroyed) {
+                return;
+            }
+            int contentHeight = webView.getContentHeight();
+            if (loading || contentHeight <= 0 || contentHeight != lastContentHeight) {
+                lastContentHeight = contentHeight;
+                stableSince = now;
+            }
+        }
+
+        private boolean isDue(@NonNull PendingCallback request, long now) {
+            long waited = now - request.requestedAt;
+            if (waited >= MAX_WAIT_MS) {
+                return true;
+            }
+            if (destroyed) {
+                // There is no page left to wait for, so only the plain delay applies.
+                return waited >= SETTLE_MS;
+            }
+            // The settling time starts no earlier than the request, even on a page that has been
+            // quiet for long, because the caller may have changed it just before asking.
+            return now - Math.max(stableSince, request.requestedAt) >= SETTLE_MS;
+        }
+    }
+
+    /**
+     * A callback waiting in LegacyVisualStateTracker, with the uptime at which it was queued.
+     */
+    private static final class PendingCallback {
+        final Runnable callback;
+        final long requestedAt;
+
+        PendingCallback(@NonNull Runnable callback, long requestedAt) {
+            this.callback = callback;
+            this.requestedAt = requestedAt;
         }
     }
 }
